The alert banner should react to taps only while it is actually showing an alert. Today a tap that arrives before any alert, or just after the alert has cleared, is still recorded as tapped or dismissed, and still triggers the open or close action. That skews the banner's analytics, because taps can be counted with no banner on screen, and it acts on an alert that is gone. Such taps should have no effect at all. When the banner appears or disappears, and when its shown event is recorded, must stay as now.

The presenter listens to hasAlert twice. One subscription passes every value to updateVisibility, and the other, in observeVisibility, goes through distinctUntilChanged and a filter so that only rises to true log the shown event. The two click streams are subscribed next to these with nothing but takeUntil in front of their handlers. So the class knows at each moment whether the banner should be visible, but it never keeps that knowledge, and the click side cannot consult it.

That is the cause of the gap. A click is treated as valid simply because it arrived. A view can probably still deliver one while it is on its way out, or from a second quick press. In that case onDismissClicked or onRetryClicked logs its analytics event and sends its troubleshooting event for a banner that the state has already withdrawn. The closing case is the more awkward of the two, since its comment says that closing ignores the currently failed tests, and a press with no alert behind it is not a decision about any of them.

Take hasAlert giving true, then false, followed by one emission on retryClicks. Under the present lines the shown event is logged once, the banner is set visible and then hidden, and the late press still logs the dismissed event and dispatches AlertBannerCloseClicked. With the new lines the first two steps come out the same, isBannerShown is false when the press arrives, and the press is filtered out before onRetryClicked runs. Nothing is logged or dispatched for it.

What I need is the latest hasAlert value held in one place. Combining each click stream with hasAlert through an operator would also work, but it would add two more subscriptions to a stream this class already subscribes to twice, and each would have its own idea of the latest value. A private boolean field written by a single hasAlert subscription is simpler. The click chains then need only a filter that reads it, and filter is an operator the class uses already.

Once that field exists, the second hasAlert subscription has no reason to stay. A rise to true is exactly a true value arriving while the field is still false, so onAlertChanged can decide on the shown event itself, and distinctUntilChanged and its filter can go. It also replaces dismissTroubleshooting, whose name suggests the opposite of what it does: it only logs that the banner was shown. For true, true, false, true, the present chain logs the shown event twice while updateVisibility runs four times. The new method gives the same: the first and fourth values find the field false and log, the second finds it true and does not, and all four reach updateVisibility, repeats included.

Order matters in two spots. Today observeVisibility is called before the other hasAlert subscription is made, so for a given value the shown event most likely goes out before the view model is updated; I keep that by logging first and binding last. The field has to be assigned after the rise check, which needs the previous value, and before updateVisibility, so that any tap caused by or following the update is judged against the value being applied.

The field also has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and hasAlert may well deliver a value as soon as it is subscribed. Declared lower down, the field would get its initializer after that first value had been stored. Starting at false means a tap that precedes the first hasAlert value is dropped, which matches a banner that has not been asked to appear. Because observeVisibility stays the first call in init, the field is already up to date when the click streams are subscribed.

Two limits are deliberate. If two close presses both arrive while hasAlert is still true, both count as they do now; refusing the second would mean guessing that the first one is going to clear the alert. The field is also a plain one, on the assumption that alert values and clicks arrive on the same thread, which is likely for code that drives a view but worth checking. The constructor keeps its three parameters, so the generated factory that passes viewModel, troubleshooting and mapper is unaffected.

A test should drive hasAlert and both click streams by hand. It should pin that clicks on either stream before the first value, and after a false, produce no analytics call and no dispatch; that the same clicks after a true produce exactly the pair they produce today; and that clicks work again when the alert returns. The sequence true, true, false, true should give two shown events and four model bindings, which guards the merged subscription.

@@ -2,8 +2,9 @@
  * Drives the alert banner from the troubleshooting alert state: each hasAlert value is wrapped in
  * a mapper model that sets the view model's visibility and texts, and each change to true also
  * logs a banner-shown analytics event. Taps on the view model's two click streams log analytics
- * and dispatch a troubleshooting event. Every subscription is made in init and ends through
- * takeUntil once the lifecycle stream emits.
+ * and dispatch a troubleshooting event, but only while the latest hasAlert value is true; any
+ * other tap is dropped. Every subscription is made in init and ends through takeUntil once the
+ * lifecycle stream emits.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.ui.alertBanner
 
@@ -19,45 +20,52 @@
     private val mapper: AlertBannerMapper,
 ) : PageBannerPresenter<AlertBannerViewModel>() {
 
+    /**
+     * The latest hasAlert value, false until the first one arrives. It stays above init, which may
+     * already receive a value while subscribing.
+     */
+    private var isBannerShown = false
+
     init {
         observeVisibility()
 
-        troubleshooting.state
-            .alert
-            .hasAlert
-            .takeUntil(bindToLifecycle())
-            .subscribe { updateVisibility(it) }
-
         // Dismiss clicks log the tapped event and dispatch AlertBannerClicked, while retry clicks
-        // log the dismissed event and dispatch AlertBannerCloseClicked.
+        // log the dismissed event and dispatch AlertBannerCloseClicked. Clicks that arrive while
+        // the banner is not shown do neither.
         viewModel.dismissClicks
+            .filter { isBannerShown }
             .takeUntil(bindToLifecycle())
             .subscribe { onDismissClicked(it) }
 
         viewModel.retryClicks
+            .filter { isBannerShown }
             .takeUntil(bindToLifecycle())
             .subscribe { onRetryClicked(it) }
     }
 
     /**
-     * distinctUntilChanged plus filter keep only rises to true, so the values true, true, false,
-     * true log the shown event twice.
+     * The only subscription to hasAlert: it feeds the view model, the shown event and the state
+     * that the click streams are checked against.
      */
     private fun observeVisibility() {
         troubleshooting.state
             .alert
             .hasAlert
-            .distinctUntilChanged()
-            .filter { it }
             .takeUntil(bindToLifecycle())
-            .subscribe { dismissTroubleshooting(it) }
+            .subscribe { onAlertChanged(it) }
     }
 
     /**
-     * Ignores its argument and only records the shown event.
+     * Every value reaches the view model, but only a rise to true logs the shown event, so the
+     * values true, true, false, true log it twice. isBannerShown holds the previous value until
+     * the rise has been checked.
      */
-    private fun dismissTroubleshooting(it: Boolean) {
-        troubleshooting.analytics.logPNTroubleshootingBannerShown()
+    private fun onAlertChanged(hasAlert: Boolean) {
+        if (hasAlert && !isBannerShown) {
+            troubleshooting.analytics.logPNTroubleshootingBannerShown()
+        }
+        isBannerShown = hasAlert
+        updateVisibility(hasAlert)
     }
 
     private fun updateVisibility(it: Boolean) {
@@ -66,7 +74,7 @@
     }
 
     /**
-     * A tap on the banner opens the troubleshooting screen.
+     * A tap on the banner opens the troubleshooting screen. Runs only while the banner is shown.
      */
     private fun onDismissClicked(k: Unit) {
         troubleshooting.analytics.logPNTroubleshootingBannerTapped()
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Closing the banner ignores the currently failed tests.
+     * Closing the banner ignores the currently failed tests. Runs only while the banner is shown.
      */
     private fun onRetryClicked(k: Unit) {
         troubleshooting.analytics.logPNTroubleshootingBannerDismissed()
